When someone opens the solution for a quick-ask question and the question cannot be loaded, the loading screen simply closes. The user lands back where they came from with no solution and no way to continue except finding the entry again. Please offer a second attempt on the spot: after a failed load the user should be able to try again or leave, and pressing back should count as leaving. The screen then stays until they choose, instead of closing by itself. A successful load must behave as it does today, opening the same page and closing straight away.

This screen is only a dispatcher. It shows a progress dialog, asks for the quick-ask question by `askId`, and `onSuccess` opens either the shenlun analysis route or the normal solution route. The closing logic sits in `onFinish`, which dismisses the progress dialog and calls `finish()` unconditionally. That callback has no idea whether a page was opened, so a failed request and a good one end the activity in the same way.

Take `askId` 42. If the question loads and goes down the else branch, `/quickAsk/normalSolution/42` is opened and the activity finishes, which is right. If the request for 42 fails, nothing is opened, yet `onFinish` still dismisses the dialog and finishes. The user sees a spinner, then the previous page. The shared observer probably reports the error in some generic way, but nothing here lets the user act on it.

What I need is for `onFinish` to tell the two endings apart. I could override a failure callback instead, but neither of the callbacks used here is one, and I would be guessing at its name and at which failures reach it. A flag that `onSuccess` raises once it has opened a route says exactly what matters: did the user get a page? I keep that flag inside the anonymous observer rather than on the activity, because each request builds a new observer and so starts with a fresh value. Nothing has to be reset between attempts.

This relies on `onSuccess` running before `onFinish`. The existing comment in `onFinish` says it acts after the request, which points that way, but the base observer should be checked on this point. If it called `onFinish` first, the retry prompt would appear even on a good load. A test of the successful path would expose that immediately.

To try again I have to repeat both the progress dialog and the request, so those move together from `onCreate` into `loadQuestion()`. With 42 failing, the new lines dismiss the progress dialog and show a prompt with a retry and a cancel button. Retry calls `loadQuestion()`, which shows progress again and sends the same request; if that one succeeds, `/quickAsk/normalSolution/42` opens and the activity finishes. If it fails too, the prompt comes back, so there is no limit on attempts and none is started without a tap. A load that works the first time never meets the prompt.

Leaving needs care, since the dispatcher has nothing of its own to show. If the prompt disappeared without `finish()`, the user would be stuck on an empty screen. The cancel button therefore finishes the activity, and a cancel listener does the same for the back key and for a tap outside the prompt. I use the platform's `AlertDialog`, because it does not depend on an AppCompat theme and I need no method of `dialogManager` beyond the two already called here. The message and the retry label are written in Chinese directly in the code, as the app's audience probably reads Chinese; they can move to string resources later. The cancel label comes from the platform.

There is one new hazard. Calling `finish()` late on an activity that is already gone is harmless, but showing a dialog on one can throw a bad window token exception. The request may end after the user has left or after the activity has been recreated, so `showRetryDialog()` returns early when the activity is finishing or destroyed. A recreated instance loads the question itself through `onCreate`, so nothing is lost by staying quiet in the old one.

`BrowseSolutionTest` registers this class among its routes and asserts that the opened router is an instance of it; the class name stays, so that keeps holding. New tests should pin down that a failed request leaves the activity unfinished with the prompt showing, that retry sends a second request, that cancel and back both finish, and that a success for either route finishes without a prompt. The class comment also promises that the activity always finishes with the request, so it has to be corrected.

@@ -1,10 +1,13 @@
 /*
  * Has no content of its own. It shows a progress dialog, fetches the quick-ask question, and opens
  * the shenlun analysis route for a subjective answer under the shenlun prefix, or the normal
- * solution route otherwise. When the request finishes, it closes the dialog and finishes itself.
+ * solution route otherwise. When the request finishes, it closes the dialog. It then finishes itself
+ * if a page was opened, and otherwise lets the user load again or leave.
  */
 package com.vallenix.android.gwy.question.quick_ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -42,14 +45,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadQuestion();
+    }
+
+    private void loadQuestion() {
         dialogManager.showProgress(this, "");
         ApiObservable.wrap(QuickAskApiProvider.getDefaultApi().getQuickQuestion(askId)).subscribe(new ApiObserverNew<BaseRsp<QuickAskQuestion>>() {
+            private boolean solutionOpened;
+
             @Override
             public void onFinish() {
-                // Closes the dialog and finishes this activity after the request.
+                // Closes the dialog after the request. This activity finishes here only if a
+                // solution page was opened; otherwise the user decides what happens next.
                 super.onFinish();
                 dialogManager.dismiss();
-                finish();
+                if (solutionOpened) {
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -65,7 +79,36 @@
                 }else {
                     Router.getInstance().open(QuickAskSolutionRouter.this, String.format("/quickAsk/normalSolution/%s", askId));
                 }
+                solutionOpened = true;
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The request may end after this activity is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("题目加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
